The settings test only proves that music, sound and notifications can be switched off and stay off after a restart. Nothing checks the way back: that a second tap switches each one on again, that the music resumes and the notification alarm is scheduled anew at once, and that the on values, not the earlier off values, are what a restarted activity reads. A toggle that only ever turns things off, or a save that keeps the first value, would pass today. The panel's tap coordinates are also bare numbers that a second case would have to repeat.

The one test today opens the menu, checks that a fresh menu plays its background music and has an alarm in Robolectric's shadow AlarmManager, then opens the settings panel. It taps the music, sound and notification toggles once each and checks the immediate effect: `isMusicOn` and `isSoundOn` are false, `bgm().isPlaying()` is false, and `getNextScheduledAlarm()` is null. It visits the credits page, closes the panel in two taps and restarts through `GameFlow.toMenu`. After the restart it reads the three settings and the music flag again.

So the suite covers one direction only. A toggle implemented as "set to off" instead of "flip" would pass. So would a music toggle that stops the track but never restarts it, a notification toggle that cancels the alarm but never schedules it again, or a settings store that keeps the first value written and ignores later ones. The coverage gap is real. From the code's point of view, switching a setting back on is just as much the panel's job as switching it off.

I want a second test that makes one visit to the panel. It taps all three toggles off, then taps each a second time. After every second tap it asserts the immediate effect in the opposite direction: the setting is true; for music, `bgm().isPlaying()` is true again; for notifications, the shadow AlarmManager once more has a next scheduled alarm. The new test should first confirm that the off taps took effect. Only then does the later non-null alarm show that the second tap scheduled it, rather than the alarm from menu start surviving.

Then the panel closes and the activity restarts. All three settings must read true, and the music must be playing. The restart check matters more here than it seems. If the store kept the first write, the restarted game would come up with everything off even though the panel showed everything on. The existing test cannot catch that, because there the first write and the last write are the same.

I keep this as a separate test and do not extend the existing one. The existing one ends with everything off after a restart, and its name and comments describe exactly that story. Folding a second round of taps into it would make the off-after-restart assertions depend on a longer setup, and a failure in the on path would hide the off path. Each test starts from its own `GameFlow.toMenu()`. Robolectric probably gives each test a fresh application and preferences, so the new test does not inherit the first test's off values. That still has to hold in practice for `PlatformDC`'s saved settings.

Both tests now tap the same four spots: the toggle column at x 538 with rows at y 184, 236 and 289, and the close button at 621, 91. Repeating bare numbers in two places invites the two tests to drift apart when the layout moves. So I give the coordinates names at the top of the class and use them in both tests. The values stay exactly as they are, so the existing taps land on the same pixels.

The existing test also builds the AlarmManager inline from `RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE)`. The new test needs the same object, so I lift that into a small static helper beside `bgm()`, and the existing local variable takes its value from the helper. I leave `openSettings` and its signature alone, because another test calls `SettingsJobsTest.openSettings(host)` and must keep getting the panel back.

The existing test never looks at `isNotificationOn` until after the restart. It relies on the alarm alone for the immediate effect. I add a direct assertFalse on the setting right after the notification tap. This sharpens the test without touching any of its present checks. The new test checks the notification setting in both directions as well.

On closing, the existing comment says one close button serves both levels. From credits it returns to the options, and a further tap takes the panel off its stage. The new test never opens credits, so a single tap on the close button from the options level should be enough, and `panel.getStage()` then reads null. If that assumption is wrong, the test fails at that line, which is the right place for it to fail.

Here is an example with a music toggle written as a flip. Today's test gives off, not playing, off after restart, and passes. In the new test the second tap gives on and playing, and after restart on and playing, so it passes too. With a toggle written as "always off", today's test still passes, while the new test fails at `assertTrue(PlatformDC.get().getSettings().isMusicOn())` right after the second tap. With a correct toggle but an alarm that is never rescheduled, the new test fails at the non-null alarm check after the notification tap. I also mend the file's opening comment so it describes the second test.

@@ -3,7 +3,9 @@
  * once and is still off after the activity starts again. The bgm helper and openSettings reach
  * into the game through reflection and the current stage. The test checks each toggle right after
  * its tap, through PlatformDC's settings, the music's playing flag and Robolectric's shadow
- * AlarmManager, then restarts through GameFlow.toMenu and reads the same values again.
+ * AlarmManager, then restarts through GameFlow.toMenu and reads the same values again. A second
+ * test switches all three off and back on in one visit and checks that they are on, the music
+ * plays again and an alarm is scheduled, both right after the taps and after a restart.
  */
 package com.lorlario.mvvdgr.net.ui;
 
@@ -31,6 +33,14 @@
 /** Job 11: the settings panel from the main menu's Settings button. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
+    /** The x of the panel's toggles and the y of each toggle's row. */
+    static final int TOGGLE_X = 538;
+    static final int MUSIC_Y = 184;
+    static final int SOUND_Y = 236;
+    static final int NOTIFICATIONS_Y = 289;
+    /** The close button, which first leaves the credits page and then closes the panel. */
+    static final int CLOSE_X = 621, CLOSE_Y = 91;
+
     /**
      * Reads the player's private musics array and indexes it with its private bgm field through
      * GameFlow.field, so renaming either field in SoundPlayer breaks this helper only at run time.
@@ -39,6 +49,11 @@
         SoundPlayer player = PlatformDC.get().getPlayer();
         Music[] musics = GameFlow.field(player, SoundPlayer.class, "musics");
         return musics[GameFlow.<Integer>field(player, SoundPlayer.class, "bgm")];
+    }
+
+    /** The application's AlarmManager, whose shadow shows the notification alarm. */
+    static AlarmManager alarms() {
+        return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
     }
 
     public static SettingUI openSettings(GameHost host) {
@@ -58,26 +73,27 @@
         GameHost host = GameFlow.toMenu();
         // These two checks come before the panel opens: a fresh menu plays music and has an alarm
         // scheduled, so the later null alarm shows the toggle cancelled it.
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarms = alarms();
         assertTrue(bgm().isPlaying());
         assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
 
         SettingUI panel = openSettings(host);
-        host.tap(538, 184); // music
+        host.tap(TOGGLE_X, MUSIC_Y); // music
         assertFalse(PlatformDC.get().getSettings().isMusicOn());
         assertFalse(bgm().isPlaying());
-        host.tap(538, 236); // sound
+        host.tap(TOGGLE_X, SOUND_Y); // sound
         assertFalse(PlatformDC.get().getSettings().isSoundOn());
-        host.tap(538, 289); // notifications: the alarm is cancelled
+        host.tap(TOGGLE_X, NOTIFICATIONS_Y); // notifications: the alarm is cancelled
+        assertFalse(PlatformDC.get().getSettings().isNotificationOn());
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
 
         host.tap(400, 348); // the credits page
         assertNotNull(GameFlow.<Actor>field(panel, SettingUI.class, "credits").getStage());
         // One close button serves both levels: from credits it goes back to the options, and a
         // second tap takes the whole panel off its stage, which getStage returning null shows.
-        host.tap(621, 91); // close: back to the options, then the panel goes
+        host.tap(CLOSE_X, CLOSE_Y); // close: back to the options, then the panel goes
         assertNotNull(GameFlow.<Actor>field(panel, SettingUI.class, "settingOps").getStage());
-        host.tap(621, 91);
+        host.tap(CLOSE_X, CLOSE_Y);
         assertNull(panel.getStage());
 
         GameFlow.toMenu(); // the activity starts again and reads the saved settings
@@ -88,4 +104,43 @@
         // start and not only when toggled.
         assertFalse(bgm().isPlaying());
     }
+
+    @Test
+    public void musicSoundAndNotificationsBackOnAreKeptAfterARestart() {
+        GameHost host = GameFlow.toMenu();
+        AlarmManager alarms = alarms();
+
+        SettingUI panel = openSettings(host);
+        host.tap(TOGGLE_X, MUSIC_Y);
+        host.tap(TOGGLE_X, SOUND_Y);
+        host.tap(TOGGLE_X, NOTIFICATIONS_Y);
+        assertFalse(PlatformDC.get().getSettings().isMusicOn());
+        assertFalse(PlatformDC.get().getSettings().isSoundOn());
+        assertFalse(PlatformDC.get().getSettings().isNotificationOn());
+        assertFalse(bgm().isPlaying());
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+
+        // A second tap on each toggle switches it back on, and each takes effect at once: the
+        // music plays again and the cancelled alarm is scheduled anew.
+        host.tap(TOGGLE_X, MUSIC_Y);
+        assertTrue(PlatformDC.get().getSettings().isMusicOn());
+        assertTrue(bgm().isPlaying());
+        host.tap(TOGGLE_X, SOUND_Y);
+        assertTrue(PlatformDC.get().getSettings().isSoundOn());
+        host.tap(TOGGLE_X, NOTIFICATIONS_Y);
+        assertTrue(PlatformDC.get().getSettings().isNotificationOn());
+        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+
+        host.tap(CLOSE_X, CLOSE_Y); // from the options one tap takes the panel off its stage
+        assertNull(panel.getStage());
+
+        // The restarted activity must read the last values saved, the on ones, and not the off
+        // ones written by the first taps.
+        GameFlow.toMenu();
+        assertTrue(PlatformDC.get().getSettings().isMusicOn());
+        assertTrue(PlatformDC.get().getSettings().isSoundOn());
+        assertTrue(PlatformDC.get().getSettings().isNotificationOn());
+        assertTrue(bgm().isPlaying());
+        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
 }
